An Example's English text can only be drawn with a bullet in front of it. That is awkward where a single example stands on its own and is not a list item. Passing 2 as the kind should give the English sentence alone, across the full width, with no bullet. It gives the Arabic text today. Kinds 0, 1 and every other value must keep their present result.

The class picks its body from kind. Kind 0 builds a group with a bullet string followed by the English text, and everything else lands in the default branch, which passes the Arabic text alone. So Arabic can be drawn by itself and English cannot: whoever wants the plain sentence has to accept the bullet. The cause is simply that the switch has one labelled case and a catch-all.

I add a third body under the value 2. The alternative is a flag that suppresses the bullet inside kind 0, but that would leave a composer group wrapped around a single text and would put a condition in the middle of a begin/end pair. A body with one da_2.b call has no group to balance, and the switch on kind is already how this class selects a layout. A separate class would only repeat the same argument casts and the same S check.

Take kind 2 with a second argument of 0. At present it reaches the default branch, S receives 0 and true, and if S agrees the Arabic text is drawn. Afterwards S still receives 0 and true, but the text comes from getEnglish(). With a second argument of 2, S receives 0 and false both before and after; when it returns false the new body calls V and draws nothing. Kind 7 still goes to the default branch, and so does kind 1.

The one compatibility point is that 2 has so far been documented, by implication, as another Arabic value. The dictionary result content constructs this class with 0 and 1 only, so nothing there changes meaning. Both comments that describe the choice become false, though: the header speaks of two bodies and says any other kind is Arabic, and the field comment says every value except 0 is. They have to name the new value. The spacing numbers 8 and 12, the j style and the k(1) argument are meant to match the English text of kind 0, so that the sentence looks the same with or without its bullet; that is worth checking side by side on screen. The colour stays at 0L, which probably lets the text take its usual colour.

A test should pin down the selection: for an Example with distinct English and Arabic strings, kind 2 draws the English string once and no bullet, kind 0 still draws both the bullet and the English, and kinds 1 and 7 still draw the Arabic. It should also cover the refused S check for kind 2, where V is called and no text is drawn. In either case invoke returns zp.f0_2.a, as the other bodies do. The locals in the new case need their own names, since all cases of the switch share one scope.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that reads its first argument as the f0_2 composer and its second as an
- * Integer, then runs one of two bodies chosen by kind. Kind 0 opens one composer group that holds
- * a bullet string followed by the Example's English text. Any other kind passes the Example's
- * Arabic text alone to da_2.b. If the composer's S check fails, both bodies call V instead, and
- * both return zp.f0_2.a.
+ * Integer, then runs one of three bodies chosen by kind. Kind 0 opens one composer group that
+ * holds a bullet string followed by the Example's English text. Kind 2 passes the English text
+ * alone to da_2.b, and any other kind does the same with the Arabic text. If the composer's S
+ * check fails, every body calls V instead, and all of them return zp.f0_2.a.
  */
 package com.welmerel.app.external;
 
@@ -43,8 +43,9 @@
     public final Example example;
 
     /**
-     * Chooses the body in invoke. A value of 0 gives the bullet-and-English layout, and every
-     * other value, such as 1 or 7, goes to the Arabic branch.
+     * Chooses the body in invoke. A value of 0 gives the bullet-and-English layout, 2 gives the
+     * English text without a bullet, and every other value, such as 1 or 7, goes to the Arabic
+     * branch.
      */
     public final int kind;
 
@@ -128,6 +129,22 @@
                 }
                 return zp.f0_2.a;
 
+            case 2:
+                f0_2 composer3 = (f0_2) arg0;
+                int resolve3 = (Integer) arg1;
+                if (composer3.S(resolve3 & 1, (resolve3 & 3) != 2)) {
+                    // Same spacing, style and k(1) as the English text of kind 0. There is only one
+                    // text, so no group is opened around it.
+                    String plainEnglish = this.example.getEnglish();
+                    n0_2 plainStyle = ((ob_2) composer3.j(pb_2.a)).j;
+                    r_2 plainModifier =
+                            f0.d_2.G(j2_2.f(o_2.a, 1.0F), 8, 12, 0.0F, 0.0F, 12);
+                    da_2.b(plainEnglish, plainModifier, 0L, 0L, null, null, null, 0L, null, new k(1), 0L, 0, false, 0, 0, null, plainStyle, composer3, 48, 0, 130044);
+                } else {
+                    composer3.V();
+                }
+                return zp.f0_2.a;
+
             default:
                 f0_2 composer2 = (f0_2) arg0;
                 int resolve2 = (Integer) arg1;
